When the definition list cannot be loaded, because the request fails or the server's result code is rejected, the window shows a short toast and then stays open with nothing to choose. The only way to try again is to close the window and reopen it. The window should offer a tappable row that asks the server for the list again.

The list request goes out with id 0 from getDefinition. Any failure in requestJsonOnError only shows the toast "获取视频清晰度列表失败！". The same toast appears in setDefinitionList when ResultCode.checkCode rejects the result code. In both cases linearLayout gets no rows. Nothing is cached either, because the list is saved only after a successful parse. So the user sees an empty sheet with a cancel text. The only way to retry is to dismiss the window and open it again from the play settings screen.

I want a single row in the list area, labelled "加载失败，点击重试". Tapping it removes the row and calls getDefinition again. If that request succeeds, setDefinitionView fills linearLayout as usual. If it fails, the same path puts up a fresh retry row. I build the row from layout_definition_item so it looks like the definition rows. It must not go through the activity's onClick, though. That method treats any view with id item_definition_text as a choice and reads its Integer tag, and this row has no tag. So the retry row gets its own anonymous View.OnClickListener, and onClick and its comments stay correct. I considered an extra branch inside onClick keyed on a missing tag. That would mix the cancel, choice and retry paths in one method, and a separate listener is easier to read. I also considered retrying automatically. That could loop against a server that keeps rejecting the request, so the retry stays an explicit tap.

There are two places where the row is needed: the id 0 case in requestJsonOnError, and the else branch after checkCode in setDefinitionList. The toast stays for every failed id, as the existing comment says. Only id 0 adds the row, because that is the only request this screen makes and the only one that fills the list. I leave the catch block and the isMsg false branch alone. A reply that parses badly or carries isMsg false will probably do the same thing on a retry, and those paths keep their current, described behaviour. Duplicate rows can't pile up. The row removes itself before it issues the new request, and one reply ends either in requestJsonOnError or in setDefinitionList, never both.

Example: the first request fails with a network error. Today the toast shows and linearLayout stays empty. With the change, the toast still shows and linearLayout holds one row. Tapping it empties linearLayout and sends the request again. Second example: the server answers, but checkCode rejects the code. Today that gives only the toast. Now the toast plus the retry row. If the retry then returns two definitions and nothing is saved yet, linearLayout ends up with exactly those two rows, and row 0 is highlighted. The retry row does not linger above them.

A test should simulate requestJsonOnError(0) and check that linearLayout has one child with the retry text. It should then click that child and check that the child is gone and a new request has been issued. It should also check that tapping the retry row neither finishes the activity nor calls saveDefinition.

@@ -105,8 +105,31 @@
 
     @Override
     public void requestJsonOnError(int id) {
-        // Every failed request shows this same toast, whatever its id.
+        // Every failed request shows this same toast, whatever its id. A failed list request also
+        // leaves a row that asks the server again when tapped.
         ToastorByShort("获取视频清晰度列表失败！");
+        if (id == 0) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Adds one row that, when tapped, removes itself and requests the definition list again, so a
+     * failed request does not leave the window with nothing to choose.
+     */
+    private void showRetryView() {
+        final View view = View.inflate(this, R.layout.layout_definition_item, null);
+        TextView textView = view.findViewById(R.id.item_definition_text);
+        textView.setText("加载失败，点击重试");
+        // This row has its own listener, so onClick never treats it as a definition choice.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearLayout.removeView(view);
+                getDefinition();
+            }
+        });
+        linearLayout.addView(view);
     }
 
     /**
@@ -151,6 +174,7 @@
             }
         } else {
             ToastorByShort("获取视频清晰度列表失败！");
+            showRetryView();
         }
     }
 
